Alarm acknowledgements for the same monitored entity and rule path are merged into one acknowledgement that carries several alarm keys, but only one user and one comment. If two alarms are acknowledged by different people or with different remarks, the second user and comment are lost and that alarm is recorded under the first person's name and text. It should be possible to give an alarm key its own user and comment when it is added, recorded exactly as given, even when the comment is missing. Keys added without them must keep using those of the acknowledgement.

An acknowledgement counts as the same one when its type, ME name and rule path match. The class comment says so outright: keys, user and comment are ignored by equals and hashCode, and AcknowledgeRequest relies on that to merge alarm keys. I know that AcknowledgeRequest looks an acknowledgement up in a map and adds keys with a first-raised time and a key string. So one object can end up standing for several alarms that were acknowledged separately.

The trouble is what a key remembers. AcknowledgementKey holds a time and a key string, nothing more. When it is applied, it calls acknowledgeAlarm with the outer rulePath, its own key and time, and then the outer acknowledgedBy and acknowledgedComment. Whoever constructed the surviving acknowledgement is therefore credited with every key in it, and addKey offers no parameter through which a caller could say otherwise.

Take an ALARM acknowledgement built with user "anna" and comment "known issue", with addKey(1000, "disk") called on it. A second alarm on the same ME and rule path is acknowledged by "ben" with "drive ordered", and its key is merged through addKey(2000, "cpu"). Today the two calls that result carry ("disk", 1000, "anna", "known issue") and ("cpu", 2000, "anna", "known issue"). Ben's name and remark never reach the alarm, and there is no sign that they were dropped.

The most direct alternative is to make user and comment part of the identity, so that such acknowledgements no longer merge. I don't want that. The merge is a documented contract of the class, and changing what counts as equal would alter how many acknowledgements a request produces and sends, even for callers who are content with the present behaviour. The identity is right as it stands; it is the data kept per key that is too thin.

Another alternative is to let the acknowledgement's own user and comment be overwritten when a key is merged. That only moves the mistake: the last person would be credited with everything instead of the first. The user and comment belong to the act of acknowledging one alarm, so for alarm keys they should sit beside the time and the key string.

So I give addKey a second form that also takes a user and a comment, and AcknowledgementKey stores both. The existing two-argument form stays and passes on the user and comment of the acknowledgement. With the example above, calling addKey(2000, "cpu", "ben", "drive ordered") leads to acknowledgeAlarm being called with "cpu", 2000, "ben" and "drive ordered", while the "disk" key still carries "anna" and "known issue". The rule path is still taken from the outer object, which is correct because every merged key shares it by definition.

There is one subtle shift in timing. Today a key reads the outer user and comment at the moment it is applied; from now on the two-argument form copies them when the key is added. That would matter only if the outer values could change in between. Both fields are private but not final, so I make them final. The compiler then guarantees that copying early and reading late give the same result, and a later maintainer cannot quietly break that assumption by adding a setter.

Null needs a decision. I considered treating a null user or comment in the longer form as a request to fall back on the acknowledgement's value, but that would be wrong here. If Ben acknowledges an alarm without a remark, the fallback would attach "known issue" to his name, which is a milder version of the very misattribution I want to end. The longer form therefore stores what it is given, null included, and its comment says so. A caller who wants the shared values has the shorter form for that. An acknowledgement constructed with a null comment behaves as before: its two-argument keys pass null on, just as they do now.

Adding the same key twice is another case worth thinking through. The list takes every entry, and I keep that: the entries stay in the order they were added, each with its own user and comment. What a second acknowledgement of an already acknowledged alarm does is up to MEAlarms, and I would have to check there whether the later one wins. Filtering duplicates here would mean choosing whose acknowledgement counts, and this class has no basis for that choice.

Inside AcknowledgementKey I name the new fields keyAcknowledgedBy and keyAcknowledgedComment rather than reusing the outer names. It is an inner class, so same-named fields would compile and silently shadow the outer ones, and a reader of the acknowledgeAlarm call would have to work out which pair is meant. The comment on that class currently states that all keys share the outer user and comment. That becomes false, so I rewrite it to say that only the rule path is shared. The class comment and the constructor's parameter descriptions also need a word about the values now being a default for alarm keys.

This gives callers the means, but does not by itself change what any of them records. The existing addKey call compiles unchanged and yields the same user and comment as before. For the merge to credit the right person, AcknowledgeRequest has to call the longer form with the values of the acknowledgement being merged. Whether a single request can really mix users, or only comments, still has to be checked there, and that step can follow separately.

A test should build one ALARM acknowledgement with "anna" and "known issue", add one key in each form, apply it and check the arguments that acknowledgeAlarm receives for both keys, in order. A second case should pass a null comment in the longer form and expect null to arrive, not "known issue". A third should confirm that two acknowledgements with the same type, ME name and rule path remain equal when their keys carry different users, since the merge depends on it.

@@ -13,14 +13,19 @@
 /**
  * An acknowledgement at rule, ME or alarm level. Its identity is the type, ME name and rule path
  * only; keys, user and comment are ignored by equals and hashCode, which AcknowledgeRequest relies
- * on to merge alarm keys.
+ * on to merge alarm keys. A merged alarm key can keep its own user and comment, so that alarms
+ * acknowledged by different users can share one acknowledgement.
  */
 public class Acknowledgement
 {
 
     private final AcknowledgementType acknowledgementType;
-    private String acknowledgedBy;
-    private String acknowledgedComment;
+    /**
+     * User and comment of the acknowledgement as a whole. Alarm keys added without a user and
+     * comment of their own copy these values, so they must not change after construction.
+     */
+    private final String acknowledgedBy;
+    private final String acknowledgedComment;
  
     private final String meName;
     private final DefinitionPath rulePath;
@@ -34,8 +39,10 @@
     /**
      * Construct an acknowledgement with keys not yet filled in
      * @param pAcknowledgementType acknowledgement type (rule, ME, or alarm)
-     * @param pAcknowledgedBy who acknowledged the alarm
-     * @param pAcknowledgedComment the comment the user provided when acknowledging the alarm
+     * @param pAcknowledgedBy who acknowledged the alarm. For ALARM acknowledgements this is the
+     *        default for keys added without their own user
+     * @param pAcknowledgedComment the comment the user provided when acknowledging the alarm. For
+     *        ALARM acknowledgements this is the default for keys added without their own comment
      * @param pMEName the ME name. Must be specified for ME and ALARM acknowledgements
      * @param pRulePath rule path. Must be specified for ALARM or RULE acknowledgements
      */
@@ -106,17 +113,34 @@
     }
 
     /**
-     * Add an acknowledgement key (if this acknowledgement is for specific alarms)
+     * Add an acknowledgement key (if this acknowledgement is for specific alarms). The alarm is
+     * acknowledged with the user and comment of this acknowledgement.
      * @param timeFirstRaised the time the alarm was first raised
      * @param key the alarm key
      */
     public void addKey(long timeFirstRaised, String key)
     {
+        addKey(timeFirstRaised, key, acknowledgedBy, acknowledgedComment);
+    }
+
+    /**
+     * Add an acknowledgement key with its own user and comment (if this acknowledgement is for
+     * specific alarms). Both values are used exactly as given: null does not fall back to the user
+     * or comment of this acknowledgement, so nobody is credited with the comment of someone else.
+     * @param timeFirstRaised the time the alarm was first raised
+     * @param key the alarm key
+     * @param keyAcknowledgedBy who acknowledged this alarm
+     * @param keyAcknowledgedComment the comment the user provided for this alarm
+     */
+    public void addKey(long timeFirstRaised, String key, String keyAcknowledgedBy,
+        String keyAcknowledgedComment)
+    {
         if (keyList == null)
         {
             keyList = new ArrayList<AcknowledgementKey>();
         }
-        keyList.add(new AcknowledgementKey(timeFirstRaised, key));
+        keyList.add(new AcknowledgementKey(timeFirstRaised, key, keyAcknowledgedBy,
+            keyAcknowledgedComment));
     }
 
     /**
@@ -185,25 +209,33 @@
     class AcknowledgementKey
     {
         /**
-         * Inner class: each key uses the outer rulePath, acknowledgedBy and acknowledgedComment,
-         * so all keys of one acknowledgement share them.
+         * Inner class: each key uses the outer rulePath, so all keys of one acknowledgement share
+         * it. User and comment are held per key, under names that do not hide the outer fields.
          */
         private final long time;
         private final String key;
+        private final String keyAcknowledgedBy;
+        private final String keyAcknowledgedComment;
         
         /**
          * @param pTime the time the alarm was first raised
          * @param pKey the alarm key
+         * @param pKeyAcknowledgedBy who acknowledged this alarm
+         * @param pKeyAcknowledgedComment the comment the user provided for this alarm
          */
-        public AcknowledgementKey(long pTime, String pKey)
+        public AcknowledgementKey(long pTime, String pKey, String pKeyAcknowledgedBy,
+            String pKeyAcknowledgedComment)
         {
             time = pTime;
             key = pKey;
+            keyAcknowledgedBy = pKeyAcknowledgedBy;
+            keyAcknowledgedComment = pKeyAcknowledgedComment;
         }
 
         public void acknowledge(MEAlarms meAlarms)
         {
-            meAlarms.acknowledgeAlarm(rulePath, key, time, acknowledgedBy, acknowledgedComment);
+            meAlarms.acknowledgeAlarm(rulePath, key, time, keyAcknowledgedBy,
+                keyAcknowledgedComment);
            
         }
     }
